The detail screen's tests only ever confirm a deletion. Nothing checks what happens when the user declines the delete confirmation, or leaves the detail with the back key without deleting anything. Those are the common paths: a user opens their own picture or a saved work, thinks better of deleting it, and goes back. The picture must stay on the server, the saved file must stay on disk, the upload record must keep its entry, and the gallery or saved-works screen must not finish and restart. Cover declining and backing out for pictures opened from the gallery, from the saved works and from a browser link.

Today every deletion in this class goes through the `delete(ActivityDetail)` helper. It clicks `button_delete` and then calls `clickPositive()`, so only the confirming branch of the dialog ever runs. The helper's own comment says nothing is removed and no result is set until the positive button is pressed, but no assertion checks that claim. If the dialog's negative button deleted the picture anyway, or set a result, every test here would still pass.

The opener side has the same gap. Both `deletingOwnPictureRefreshesTheGallery` and `savedWorksOpenInDetailWhereDeleteRemovesTheFile` feed a `RESULT_OK` intent carrying `picture_request` 18 to `receiveResult`. On a device, the far more common case is the user pressing back. The opener then gets `RESULT_CANCELED` with a null data intent. If the gallery's result handler read `picture_request` or `objectID` from the data before checking the result code, that path would throw. If it ignored the code, it would finish and restart the gallery for nothing, or drop an entry from the upload record. No test delivers a cancelled result today, so nothing guards against either.

I want two small helpers next to `delete`, so every test declines and backs out the same way. The first opens the confirmation and presses its negative button. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which the print test already uses, checks that it is showing, and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. Then it checks that the detail still reports `RESULT_CANCELED`, has no result intent, and is not finishing. `DialogInterface` already comes in through the `android.content.*` import. The dialog is an `android.app.AlertDialog`, which needs one new import.

The second helper calls `onBackPressed()`. It checks that the screen finishes and that it leaves the result code at `RESULT_CANCELED` with a null intent, which is exactly what the opener will be handed.

I considered adding a `clickNegative` beside the shared `clickPositive` in the base class. That would mean defining behaviour in a file this class only calls into. Pressing the button through the dialog's own API keeps the change inside this test class and uses only platform calls already on hand.

While touching `delete`, I also want to sharpen the claim in its comment. Between clicking `button_delete` and `clickPositive()`, the result intent must still be null. That turns the comment into a check and costs one line.

The existing tests gain a decline step before their real delete. In the gallery test, right after the username is confirmed hidden, the test declines once. It then checks that the server still counts one `PictureImage` with that object id, that the upload record still holds the id, and that the picture view still carries its "loaded" tag. Only then does it go on to `delete(detail)` as before. This also proves that a declined dialog does not block a later confirmed one: the later `clickPositive()` acts on a fresh dialog and the rest of the test runs unchanged.

The saved-works test gets the same treatment. Straight after `button_delete` is confirmed visible, it declines and checks that `work.exists()` is still true. The confirmed delete then removes the file as it does now.

Two new tests cover leaving the detail without deleting. The gallery one signs up an owner, posts a picture with 3 likes, and writes that id into the upload record with the path "/sdcard/CollonImage/collon_2.jpg". It opens the picture from the first tab and declines the deletion twice, so that repeated dialogs cannot build up a pending deletion. It checks that the like text still reads "3", that the delete button is still visible, and that the server count is still 1. Then it backs out and passes the detail's actual result code and intent to the gallery's `receiveResult`.

After that, the gallery must not be finishing, and `getNextStartedActivity()` must be null. `openFirst` already consumed the detail intent, so any restart of the gallery would show up here. The upload record must still map the id to "/sdcard/CollonImage/collon_2.jpg". Under the present tests, this scenario is simply never exercised.

With the new test, delivering `RESULT_CANCELED` with null data must leave all three things alone. Passing the detail's own shadow result, rather than a hand-built one, keeps the test honest: whatever the detail reports on back is what the gallery sees.

The saved-works variant does the same with a single file, "collon_keep.jpg", 640 wide, so it survives the scan. It opens that file, declines, backs out and hands the cancelled result to the local gallery. After that the screen must not be finishing, must start nothing, must still list one cell, and the file must still exist. In `savedWorksOpenInDetailWhereDeleteRemovesTheFile`, by contrast, the `RESULT_OK` result makes the same screen finish and restart with `gallery_type` 1. Having both gives the contrast a reader needs.

The browser-link test opens another user's picture with no opener at all. The one new statement there is that backing out of it after sharing also reports nothing. That pins down that viewing and sharing someone else's picture never produces a deletion result. It is a single call to the back-out helper at the end of that test.

Some edge cases remain. The negative button could be missing, in which case `getButton` returns null and the click fails loudly. That is the right signal, because the confirmation must offer a way out. The declining helper checks `isShowing()` before clicking, so a dialog that never appears fails there rather than as a null pointer further down. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` in each test sees only dialogs from that test. When a test declines several times, each call picks up the dialog just opened.

The class comment lists where the detail is opened from. It should also say that declining or backing out keeps everything, so a reader knows these paths are covered. No existing assertion is dropped or loosened. `delete` keeps its `picture_request` 18 check and only gains the null-result check before confirmation.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.*;
 import android.content.pm.*;
 import android.graphics.BitmapFactory;
@@ -27,7 +28,10 @@
 
 import jp.co.vellato.android.collon.util.CategoryNameHashMap;
 
-/** Picture detail, opened from the gallery, a browser link and the saved works. */
+/**
+ * Picture detail, opened from the gallery, a browser link and the saved works. Declining the delete
+ * confirmation or leaving with back keeps the picture and leaves the opening screen as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityDetailTest extends GalleryTestCase {
@@ -59,6 +63,7 @@
         detail.findViewById(R.id.button_delete).performClick();
         // Delete asks for confirmation first, so nothing is removed and no result is set until the
         // dialog's positive button is pressed.
+        assertNull(shadowOf(detail).getResultIntent());
         clickPositive();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         Intent result = shadowOf(detail).getResultIntent();
@@ -66,6 +71,28 @@
         // handler receives this same intent later in the test.
         assertEquals(18, result.getIntExtra("picture_request", 0));
         return result;
+    }
+
+    /** Opens the delete confirmation and declines it, checking that the screen is left as it was. */
+    static void cancelDelete(ActivityDetail detail) {
+        detail.findViewById(R.id.button_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sets no result and keeps the screen open, so the opener has nothing to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Leaves the detail with the back key and checks that it reports nothing to its opener. */
+    static void backOut(ActivityDetail detail) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // This cancelled code with no intent is what the opening screen receives as its result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
     }
 
     @Test
@@ -91,6 +118,12 @@
         // The author's name is hidden for the viewer's own picture. Compare the other-author test,
         // where it shows the name.
         assertEquals(View.GONE, detail.findViewById(R.id.textView_username).getVisibility());
+        // Declining first must keep the picture on the server and in the upload record, and must
+        // not stop a later confirmation from deleting it.
+        cancelDelete(detail);
+        assertEquals(1, new ParseQuery<>("PictureImage").whereEqualTo("objectId", mine.getObjectId()).count());
+        assertTrue(CategoryNameHashMap.loadMapForFile(uploads).containsKey(mine.getObjectId()));
+        assertEquals("loaded", detail.findViewById(R.id.pictureView).getTag());
         Intent result = delete(detail);
         assertEquals(mine.getObjectId(), result.getStringExtra("objectID"));
         // The deletion is already on the server before the gallery sees the result, so the gallery
@@ -103,6 +136,37 @@
         assertFalse(CategoryNameHashMap.loadMapForFile(uploads).containsKey(mine.getObjectId()));
         assertTrue(gallery.isFinishing());
         assertEquals(ActivityGallery.class.getName(), started(gallery));
+    }
+
+    @Test
+    public void decliningDeleteAndGoingBackLeavesTheGalleryAsItWas() throws Exception {
+        // An own picture with 3 likes, recorded as uploaded, exactly as in the deletion test.
+        ParseObject mine = picture(signUp(unique("Keeper")), 3);
+        File uploads = new File(app.getExternalFilesDir("Data"), "updateImage");
+        Map<String, String> posted = new HashMap<>();
+        posted.put(mine.getObjectId(), "/sdcard/CollonImage/collon_2.jpg");
+        CategoryNameHashMap.saveMapForFile(posted, uploads);
+        ActivityGallery gallery = browse();
+        waitUntil(() -> tab(gallery, 0) != null);
+        Intent open = openFirst(gallery, grid(GalleryTestCase.<Fragment>tab(gallery, 0).getView()));
+
+        ActivityDetail detail = detail(open);
+        waitUntil(() -> "loaded".equals(detail.findViewById(R.id.pictureView).getTag()));
+        // Each dialog is independent, so declining twice builds up no pending deletion.
+        cancelDelete(detail);
+        cancelDelete(detail);
+        assertEquals("3", text(detail, R.id.textView_like));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_delete).getVisibility());
+        assertEquals(1, new ParseQuery<>("PictureImage").whereEqualTo("objectId", mine.getObjectId()).count());
+
+        // The gallery gets whatever the detail reports on back: a cancelled code with no intent.
+        backOut(detail);
+        shadowOf(gallery).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Nothing was deleted, so the gallery neither restarts nor touches the upload record.
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals("/sdcard/CollonImage/collon_2.jpg",
+                CategoryNameHashMap.loadMapForFile(uploads).get(mine.getObjectId()));
     }
 
     @Test
@@ -146,6 +210,8 @@
         assertEquals(app.getString(R.string.message_share), share.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(64, BitmapFactory.decodeFile(stream.getPath()).getWidth());
+        // Viewing and sharing someone else's picture never produces a deletion result.
+        backOut(detail);
     }
 
     @Test
@@ -170,6 +236,9 @@
         // A saved work has no like count, but it can still be deleted locally.
         assertEquals(View.GONE, detail.findViewById(R.id.textView_like).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.button_delete).getVisibility());
+        // Declining keeps the file on disk; only the confirmed delete below removes it.
+        cancelDelete(detail);
+        assertTrue(work.exists());
         Intent result = delete(detail);
         // For a saved work, delete removes the file on disk.
         assertFalse(work.exists());
@@ -178,6 +247,29 @@
         // The saved-works screen finishes and restarts itself with the same gallery_type 1, so the
         // list is rebuilt without the deleted file.
         assertEquals(1, shadowOf(local).getNextStartedActivity().getIntExtra("gallery_type", 0));
+    }
+
+    @Test
+    public void savedWorkStaysWhenDeleteIsDeclinedAndDetailIsLeft() throws Exception {
+        // A single 640-wide collon_ file, so it survives the saved-works scan.
+        File work = savedWork("collon_keep.jpg", 640);
+        Intent saved = new Intent(app, ActivityLocalGallery.class).putExtra("gallery_type", 1);
+        ActivityLocalGallery local = Robolectric.buildActivity(ActivityLocalGallery.class, saved).setup().get();
+        GridView grid = grid(local.getWindow().getDecorView());
+        assertEquals(1, grid.getAdapter().getCount());
+        Intent open = openFirst(local, grid);
+
+        ActivityDetail detail = detail(open);
+        cancelDelete(detail);
+        assertTrue(work.exists());
+        backOut(detail);
+        shadowOf(local).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Unlike a confirmed delete, a cancelled result neither finishes nor restarts the
+        // saved-works screen, and its list still holds the kept file.
+        assertFalse(local.isFinishing());
+        assertNull(shadowOf(local).getNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(work.exists());
     }
 
     @Test
